Submitting the distributor application gives the user almost no feedback. While the request is pending, the apply button and the form stay fully active, so an impatient second tap sends a duplicate application. That tap can also change the phone number that gets saved when the first request succeeds. If the request fails, or the server answers with anything other than success, the form just sits there with no message. Users should see that a submission is in progress and be unable to resubmit meanwhile. When it does not go through, they should be told and get the form back.

Today the apply button's click handler calls isComplete, and if that returns true it calls applyRequest. isComplete reads the two edit texts into the fields name and phone every time it runs. applyRequest builds the request parameters from those fields and fires the POST. On a "200" ret the success callback writes the phone field into SharePreference, hides toptv and ll_ok, and shows ll_pass. Any other ret falls through silently. A JSONException is only printed, and onFailure only prints "onFailure:" plus the message to standard output. Nothing on screen changes when a submission starts, fails or is refused.

That gap causes two problems. The visible one is that the user gets no feedback: after a network error or a non-200 answer, the form looks exactly as it did before the tap, and the user cannot tell whether anything happened. The less obvious one comes from the shared fields. Say a user taps apply with phone A, edits the field to phone B, and taps again before the first response arrives. The second isComplete overwrites the phone field with B. When the first response comes back with "200", the callback stores B in preferences, even though the server accepted the application for A. There is also the plain duplicate request, since nothing stops the second POST from going out.

The fix I want is a locked state for the form during the lifetime of one application request. When applyRequest starts, the apply button is disabled and shows a "submitting" label. The name field, the phone field and the agreement checkbox are disabled too, so the values the pending request was built from cannot change under it. When the request ends without success, the form is unlocked, the button gets its original label back, and a short toast explains what happened.

I considered a boolean "in flight" flag checked in onClick instead of disabling views. That would stop duplicate posts, but the user still would not see anything. It also leaves the edit texts editable, so the screen could show a phone number different from the one being submitted. Disabling the views covers both problems, and a disabled Button does not deliver clicks, so onClick needs no extra guard. I also considered keeping the apply request's handler the way httpHandler is kept for the status request. That is only needed for cancellation, which is a separate concern, so I leave it alone.

To restore the label I need the button's original text. The layout sets it, and I do not want to repeat that string in code. So initView captures applyBtn.getText() once into a new CharSequence field, next to the other form state. A small private method takes a boolean and sets the enabled state of applyBtn, nameEdt, phoneEdt and cb. It also swaps the button text between "提交中..." and the saved text. Both branches of the ternary are compatible with setText(CharSequence), so no cast is needed.

applyRequest calls that method with true right before the POST is sent. isComplete has already run by then, so the captured name and phone are final for this attempt. onFailure keeps its println, unlocks the form, and shows a toast asking the user to retry because the network call failed.

In onSuccess I read ret into a local once and compare it with "200" exactly as before, so the success path is unchanged. It still stores phone, hides toptv and ll_ok, and shows ll_pass. I deliberately do not unlock the form there: ll_ok is hidden, and leaving the button disabled means nothing inside the hidden panel can resubmit. The new else branch unlocks the form and shows a toast that includes the ret value, for example "申请提交失败(500),请稍后重试". That tells the user it did not go through and gives support something concrete. I build the message only from ret, because that is the one field this code already relies on. I do not want to guess at other keys in the response. The JSONException branch keeps printStackTrace, unlocks the form, and shows its own toast. A response without a "ret" key, or one that is not JSON at all, currently leaves the form stuck in silence, and after the change it recovers.

Some comments become false or incomplete. The comment above name and phone says they are filled by isComplete and read by applyRequest. The success callback also reads phone, which is exactly why the form has to stay locked, so I extend that comment. The comment above the ret check says any other ret "leaves the form on screen". That is still true, but it should also mention the message and the unlock. The comment in the apply case of onClick gets one more sentence saying the button is disabled while a request is pending.

Nothing else changes. No request parameters change: name, phone and userId go out as before. The status request in initData, the result codes 0, 1 and 1008, and onDestroy's cancel of httpHandler are untouched. The Robolectric test that builds the activity with setup() goes through onCreate and initView. The only new work there is reading the button text, which cannot fail once findViewById has returned the button.

As an example with the current lines: a valid form with phone 13800000000, where the server answers {"ret":"300"}. The user sees nothing, the button stays tappable, and nothing is saved. With the new lines, the button shows "提交中..." and is disabled while waiting. When the answer arrives, the form unlocks and a toast shows "申请提交失败(300),请稍后重试". With {"ret":"200"}, both versions save 13800000000 and show ll_pass. The new version guarantees that this number is the one that was actually posted, because the phone field could not be edited, and isComplete could not be re-run, while the request was pending.

For edge cases: a tap while the form is invalid never reaches applyRequest, so the form never locks on a validation toast. Only one of onFailure and onSuccess is called, once, per request by the HTTP library, so every locking call is paired with either an unlock or the switch to ll_pass. If the activity is destroyed mid-request, the callbacks touch views of a finished activity, as the current success path already does. I am not changing that.

A test should show that a valid click disables applyBtn, nameEdt, phoneEdt and cb and sets the submitting label. A simulated failure should restore the original label and enabled state and post a toast. A non-200 response should do the same with the ret code in the toast text. A "200" response should leave the button disabled, show ll_pass and store the phone that was submitted.

@@ -53,10 +53,15 @@
 	private CheckBox cb;// 是否同意服务协议
 	/**
 	 * These are filled by isComplete and then read by applyRequest, so validation has to run
-	 * before the request is built.
+	 * before the request is built. The success callback also stores phone, so the form stays
+	 * locked while a request is pending and these cannot be overwritten in the meantime.
 	 */
 	private String name;// 名字（注册申请用）
 	private String phone;// 手机号码（注册申请用）
+	/**
+	 * Original text of the apply button, restored when a submission attempt ends without success.
+	 */
+	private CharSequence applyText;
 	private String id;
 	private HttpHandler httpHandler;
 
@@ -139,6 +144,7 @@
 		passBtn.setOnClickListener(this);
 		agreement.setOnClickListener(this);
 		agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		applyText = applyBtn.getText();
 
 	}
 
@@ -163,6 +169,7 @@
 		// 申请按钮的点击事件
 		case R.id.isdis_applybtn:
 			// applyRequest runs only after isComplete has stored the current name and phone.
+			// While a request is pending the button is disabled, so no second request is sent.
 			if (isComplete()) {
 				applyRequest();
 			}
@@ -185,12 +192,16 @@
 		rp.addBodyParameter("phone", phone);
 		rp.addBodyParameter("userId", id);
 
+		setSubmitting(true);
 		HttpHelper.getUtils().send(HttpRequest.HttpMethod.POST, url, rp,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println("onFailure:" + arg1);
+						setSubmitting(false);
+						Toast.makeText(BecomeDistributorActivity.this,
+								"网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -203,22 +214,46 @@
 							object = new JSONObject(result);
 							// Only ret "200" counts as success. It saves the phone to preferences
 							// and replaces the message and form with the submitted panel. Any
-							// other ret leaves the form on screen.
-							if (object.getString("ret").equals("200")) {
+							// other ret leaves the form on screen, unlocks it again and tells
+							// the user the application was not accepted.
+							String ret = object.getString("ret");
+							if (ret.equals("200")) {
 								SharePreference.setStringData(
 										BecomeDistributorActivity.this,
 										"phone", phone);
 								toptv.setVisibility(View.GONE);
 								ll_ok.setVisibility(View.GONE);
 								ll_pass.setVisibility(View.VISIBLE);
+							} else {
+								setSubmitting(false);
+								Toast.makeText(BecomeDistributorActivity.this,
+										"申请提交失败(" + ret + "),请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							Toast.makeText(BecomeDistributorActivity.this,
+									"申请提交失败,请稍后重试", Toast.LENGTH_SHORT)
+									.show();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Locks the form while an application is in flight, so that a second tap cannot send a
+	 * duplicate request or change the name and phone the pending request was built from.
+	 * Unlocking restores the button's original text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		applyBtn.setEnabled(!submitting);
+		applyBtn.setText(submitting ? "提交中..." : applyText);
+		nameEdt.setEnabled(!submitting);
+		phoneEdt.setEnabled(!submitting);
+		cb.setEnabled(!submitting);
 	}
 
 	// 是否都填完，同意服务协议，手机验证，姓名验证
